The recharge screen's pay requests send whatever amount text they receive. An empty string, "0", a negative value or something like "12.345" is still wrapped into the request, signed and sent to the server. The server can only reject it, and only after a network round trip behind a progress dialog. Both Alipay and WeChat requests should refuse such an amount straight away, report it through the same failure callback the view already handles for that payment method, and make no request. Valid amounts must behave exactly as they do now.

Today `requestZhiFuBaoPay` and `requestWeChatPay` treat `amount` as opaque. Each builds a `CommonPayReq` from `SPUtils.getSession()` and the amount, turns it into JSON with Gson, signs that text with `CommonUtils.getSign`, and enqueues the order call with a subscriber that shows a progress dialog. Nothing between the method entry and `enqueue` looks at the amount. The presenter is the only layer that both knows the amount is money and owns the failure callbacks, so a malformed value can only be caught here or on the server.

The feature is a local plausibility check on the amount, shared by both pay paths. If the check fails, the method reports through the view's existing failure method for that payment method and returns before anything is serialized, signed or enqueued. For Alipay that is `showRequestZhiFuBaoInfoFailure`; for WeChat it is `showRequestWeChatInfoFailure`. Both already take a `String` description, the same kind of text as `getCodeDes()`. The view therefore needs nothing new, and a refused amount looks to it like any other order-info failure.

I considered calling `showError()` instead, which both `onError` overrides already use. That method means the request itself broke. An invalid amount is closer to a server refusal with a reason, which is what the codeId-not-1 branch reports. Reusing the failure callbacks also keeps the two payment methods separate, where `showError()` does not.

For the rule, I want a positive amount in plain decimal notation with at most two fractional digits, matching currency precision. I use `amount.matches("\\d+(\\.\\d{1,2})?")` followed by `new BigDecimal(amount).signum() > 0`. Relying on `BigDecimal` parsing alone would be too loose: it accepts "1e3", "+5" and "-0", which the server probably never expects as text. The regex guarantees the parse cannot throw, so no try/catch is needed. The signum check then removes "0", "0.0" and "00.00", which the pattern allows. `java.math.BigDecimal` is standard library and needs one import.

I do not trim the amount. If I trimmed inside the check but still sent the original string, " 10" would pass validation and go out with its space. Sending the trimmed value would change what is signed for inputs that work today. Leaving the string untouched means anything with whitespace is refused, and anything accepted is sent exactly as given. A null amount is handled first and refused, because `matches` cannot be called on it. Today a null amount would go out as a `CommonPayReq` with no amount value, and the server would presumably reject it.

Some examples. "50" passes both checks and is sent exactly as now, with the same content and sign. "0" today becomes a signed request, shows the dialog, and ends in whatever the server answers. With the check, it matches the pattern but fails signum, so the view gets `showRequestZhiFuBaoInfoFailure("Invalid recharge amount")` (or the WeChat equivalent) immediately and no dialog appears. "12.345" fails the pattern and gets the same message. "12.3" and "12.30" both pass.

The message is a fixed English string kept in one constant, so both paths report identical text. The validation sits in a private static helper next to it at the end of the class. Neither touches instance state, and the WeChat path must not drift from the Alipay path.

Nothing else in the class moves. The gift list request is unrelated to amounts and stays as it is. The subscribers, the `enqueue` calls, the `1` passed to `requestWeChatOrderInfo` and the JSON/sign pairing are unchanged for accepted amounts. The comment in the Alipay path about signing the exact JSON string stays true, because a refused amount never reaches that code. The header comment describes what a pay request does, so it gains a sentence saying an invalid amount is refused locally through the matching failure callback. The constructor used by the injection factory keeps its signature, and `payModel` is still only touched inside the request methods.

A test should pin down several cases. With a mocked view and pay model, "0", "", null, "-5", "1e3", " 10" and "12.345" must each produce exactly one call to the matching failure method with the constant message and no interaction with `payModel`. "50", "0.01" and "12.30" must reach `requestZhiFuBaoOrderInfo` or `requestWeChatOrderInfo` with the same content and sign the current code builds. The WeChat call must still carry `1`.

One edge I accept: amounts with more than two decimal digits that are numerically exact, such as "10.000", are refused. The server probably formats amounts with two decimals, and a user-entered trailing zero is easy to correct. It is safer than silently sending a string the signature and server might treat differently.

@@ -2,7 +2,9 @@
  * The gift tiers come back through rechargeGiftListSuccess or rechargeGiftListFailure. A pay
  * request serializes the session and amount to JSON, signs that exact text and sends both, then
  * gives the view the order or the error description. All three calls go through enqueue with an
- * ApiSubscriber, and codeId 1 counts as success.
+ * ApiSubscriber, and codeId 1 counts as success. A pay amount that is not a positive plain decimal
+ * with at most two fractional digits is refused locally: the view gets the matching failure
+ * callback with a fixed message, and nothing is signed or sent.
  */
 package com.obneren.xiaopinbike.feature.pay.balancerecharge;
 
@@ -17,6 +19,7 @@
 import com.obneren.xiaopinbike.util.app.CommonUtils;
 import com.obneren.xiaopinbike.util.app.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +68,11 @@
 
     @Override
     public void requestZhiFuBaoPay(String amount) {
+        // Refuse an amount the server could only reject anyway, before anything is signed or sent.
+        if (!isValidRechargeAmount(amount)) {
+            mView.showRequestZhiFuBaoInfoFailure(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         // The signature covers this exact JSON string, so content and sign must be sent as built
         // here. Rebuilding or reformatting the JSON in between would no longer match the
         // signature.
@@ -100,6 +108,11 @@
 
     @Override
     public void requestWeChatPay(String amount) {
+        // Same local amount check as the Alipay request, reported through the WeChat callback.
+        if (!isValidRechargeAmount(amount)) {
+            mView.showRequestWeChatInfoFailure(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         String content = new Gson().toJson(new CommonPayReq(SPUtils.getSession(), amount));
         String sign = CommonUtils.getSign(content);
         // Signed the same way as the Alipay request. The extra argument 1 is passed to
@@ -129,4 +142,23 @@
             }
         });
     }
+
+    /**
+     * Description passed to the pay failure callbacks when the amount is refused locally.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Invalid recharge amount";
+
+    /**
+     * Accepts only a positive amount in plain decimal notation with at most two fractional
+     * digits, such as "50", "0.01" or "12.30". Null, empty text, signs, exponents, surrounding
+     * whitespace and zero are refused. The amount is not trimmed, so whatever passes is sent
+     * exactly as given.
+     */
+    private static boolean isValidRechargeAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern guarantees the text parses; this only rules out zero values like "0.00".
+        return new BigDecimal(amount).signum() > 0;
+    }
 }
